The diagnostic results editor tells the application it can save, yet its save hook writes nothing, so saving through the normal editor command silently produces no output. Only the toolbar export button writes the table. The editor also builds a print layout but reports that it cannot print. Saving through the application should write the same CSV table the export writes. Printing should be offered. Both should be available only while the table holds results. A failed export should also no longer leave the target file open.

The editor has two unrelated ways of putting its content into a file, and only one of them works. The toolbar save button runs addButtonPanel. That method opens a chooser, fixes the extension, confirms any overwrite and writes the table through diagnosticPanel.writeCsv. The editor's own file hook, writeContent, is an empty method. canSave nevertheless answers true unconditionally. Whatever drives the regular save in this application probably trusts canSave and then calls writeContent. That path reports success and leaves nothing behind, or an empty file, depending on what the base class does around the call.

Printing has the mirror problem. createPrintable is fully written. It builds a header that includes the file name when there is one and a "Page {0}" footer, then delegates to the table panel. But canPrint returns false, so that code is probably never reached from the application's print command.

The fix I want is to make writeContent write exactly what the export writes. Duplicating the body of addButtonPanel into writeContent would be the obvious shortcut, but it would drag the chooser and the overwrite loop along, and writeContent already receives its target file. Instead I split addButtonPanel into two halves: picking the file, and writing the table to a given file. The writing half becomes a private helper that both the export button and writeContent call, so the two paths cannot drift apart in format.

addButtonPanel keeps its public name and its documented behaviour. It asks for a file through the new chooser helper, which returns null where the old code returned directly on cancel. It then writes and reports an IOException through getApp().getMainFrame().showError, as before. The chooser helper holds the same loop unchanged. The extension is still kept when it is "txt" and otherwise replaced with "csv", and the dialog still reopens while the file exists and confirmOverwrite does not return 0. The only difference in that half is the return value at its two exits.

Moving the writing out exposes a real weakness in the current lines. The writer is created, writeCsv runs, and checkError is consulted. If checkError reports a failure, the IOException is thrown before writer.close() is reached, so the PrintWriter and its underlying stream stay open until garbage collection. In the shared helper I put the write and the check inside a try and close the writer in a finally. Now the file is released whether the write succeeds, checkError fails, or writeCsv throws something unexpected. The error message text "Error occured during writing to file:\n" plus the file stays character for character the same, as does the comment explaining why checkError is the only way to detect a PrintWriter failure. If the PrintWriter constructor itself fails, it throws FileNotFoundException, which is an IOException. That case is still reported by addButtonPanel and propagated by writeContent.

writeContent is declared to throw IOException, so it simply calls the helper and lets failures propagate. That differs from the export button, which shows the error itself. I think that is right: the base editor probably wraps writeContent and handles failures in its own save flow, and showing the error twice would be worse. I document the difference on writeContent so nobody "fixes" it into a swallowed error later. writeContent also does not rewrite the extension. The file it is given comes from the application's save flow, and renaming it behind the caller's back would break any later use of getFile, including the title createPrintable builds from getFile().getName().

Then there is the question of when save and print should be offered. An empty table has nothing worth saving or printing, and the current constant true for canSave is misleading in exactly that state. The editor already distinguishes the two states for its own buttons. clearResults calls setButtonsEnabled(false), and both result-adding paths call setButtonsEnabled(true) right after diagnosticPanel.addResult. I add a boolean field, hasResults, and set it at those same three places. canSave and canPrint then both return it.

I considered asking the table panel how many rows it has instead of keeping a flag. That would need a counting method I have not confirmed the panel offers, while the flag rides on the exact points where the button state already changes. The field defaults to false, so a freshly built editor, or any query the base class makes during construction, sees an empty table before anything has been added.

Concretely, take a freshly constructed editor with no results. Today canSave answers true and canPrint answers false. With the change both answer false. Suppose one execution record arrives whose board model has 40 bits against a 48-bit scan. addExecutionRecord swaps in a plain 48-bit ScanChainModel, adds the TestResult and returns true. hasResults becomes true, so canSave and canPrint both answer true, and the mismatch warning is still logged once by addExecutionRecords exactly as before. Pressing the clear button runs clearInformation, then clearResults, which clears the panel, disables the buttons and sets hasResults back to false. close() takes the same path.

For the write side, consider an export where the user picks "results.dat". Both before and after, the extension check turns it into "results.csv", and an existing file still triggers the overwrite prompt. If the disk fills during writeCsv, checkError reports it. Today the IOException is thrown with the writer still open. With the change the finally block closes it first and the same message reaches showError. A regular save to "run1.txt" today writes nothing. Afterwards that file contains the same CSV text the export would have produced for the same table.

Callers stay intact. MainFrame only constructs the editor. ExecutionLog only calls addExecutionRecords with its list of entries, and that method's signature and behaviour are untouched apart from the flag now being set inside addExecutionRecord. addButtonPanel remains public and behaves identically from the outside. addBoardResult still builds its chain model with the flag set to false and now also marks the table as holding results. readContent stays empty: there is no parser for the CSV the table writes, and opening files is a separate matter from this change.

Comments need care. The one on saveAction says addButtonPanel exports the table "rather than saving editor content". Once writeContent writes the same CSV, that contrast is no longer true, so I reword it to say the button exports through its own dialog while the regular save writes the same CSV through writeContent. The javadoc on addButtonPanel still describes it accurately, since it still asks for a file, writes through writeCsv and reports failures through the main frame. The new helpers get short comments that state the null-on-cancel contract and the always-close guarantee.

A test should pin down several things. canSave and canPrint are false on a new editor, true after addBoardResult, and false again after clearResults. writeContent to a temporary file produces the same bytes that writeTable produces through the export path for the same table. writeContent propagates an IOException when the target cannot be opened, for instance a directory passed as the file. If a writer can be forced into an error state, the file handle should also be shown released after a failed write, though that part may only be practical on platforms that refuse to delete open files.

@@ -44,9 +44,12 @@
     // UI components
     private DiagnosticTablePanel diagnosticPanel;
 
-    /**
-     * The save button runs addButtonPanel, which exports the table as CSV rather than saving
-     * editor content.
+    // Whether the table holds at least one result; save and print are offered only then.
+    private boolean hasResults;
+
+    /**
+     * The save button runs addButtonPanel, which exports the table as CSV to a file picked in its
+     * own dialog. The editor's regular save writes the same CSV through writeContent.
      */
     private AbstractAction saveAction = new AbstractAction() {
 
@@ -94,6 +97,23 @@
      * main frame instead of being thrown.
      */
     public final void addButtonPanel() {
+        File file = chooseExportFile();
+        if (file == null) {
+            return;
+        }
+
+        try {
+            writeTable(file);
+        } catch (IOException ex) {
+            getApp().getMainFrame().showError(ex);
+        }
+    }
+
+    /**
+     * Shows the export dialog and returns the chosen file with its extension fixed, or null when
+     * the user cancels.
+     */
+    private File chooseExportFile() {
         File file = null;
 
         ExtendedFileChooser chooser = new ExtendedFileChooser(getApp()
@@ -109,7 +129,7 @@
         // (confirmOverwrite returning 0); a refused overwrite reopens the chooser.
         do {
             if (chooser.showSaveDialog(getApp().getOwnerFrame()) != JFileChooser.APPROVE_OPTION) {
-                return;
+                return null;
             }
 
             file = chooser.getSelectedFile();
@@ -121,8 +141,16 @@
         } while (file.exists()
             && ExtendedFileChooser.confirmOverwrite(getApp().getOwnerFrame()) != 0);
 
+        return file;
+    }
+
+    /**
+     * Writes the whole table as CSV. Shared by the export button and the editor's regular save, so
+     * both produce the same text. The writer is closed even when writing fails.
+     */
+    private void writeTable(File file) throws IOException {
+        PrintWriter writer = new PrintWriter(file);
         try {
-            PrintWriter writer = new PrintWriter(file);
             diagnosticPanel.writeCsv(writer);
             // PrintWriter never throws IOException from print calls, so checkError, which flushes
             // and reports any earlier failure, is the only way to detect a failed write.
@@ -130,9 +158,8 @@
                 throw new IOException("Error occured during writing to file:\n"
                     + file);
             }
+        } finally {
             writer.close();
-        } catch (IOException ex) {
-            getApp().getMainFrame().showError(ex);
         }
     }
 
@@ -195,12 +222,20 @@
     protected final void readContent(File file) throws Exception {
     }
 
+    /**
+     * The editor's regular save writes the table as CSV, the same text the export button writes.
+     * Write failures are thrown to the caller here rather than reported through the main frame.
+     */
     @Override
     protected final void writeContent(File file) throws IOException {
-    }
-
+        writeTable(file);
+    }
+
+    /**
+     * Saving and printing are offered only while the table holds results.
+     */
     public final boolean canSave() {
-        return true;
+        return hasResults;
     }
 
     public final boolean canUndo() {
@@ -208,7 +243,7 @@
     }
 
     public final boolean canPrint() {
-        return false;
+        return hasResults;
     }
 
     public final boolean isBusy() {
@@ -302,6 +337,7 @@
 
     public final void clearResults() {
         diagnosticPanel.clear();
+        hasResults = false;
         setButtonsEnabled(false);
     }
 
@@ -347,6 +383,7 @@
         TestResult testresult = new TestResult(chainModel,
             scaninfo.getTdiText(), scaninfo.getPatternText(), scaninfo.getExpectedText());
         diagnosticPanel.addResult(testresult);
+        hasResults = true;
         setButtonsEnabled(true);
         return mismatch;
     }
@@ -366,6 +403,7 @@
         TestResult testresult = new TestResult(chainModel, input, response,
             expected);
         diagnosticPanel.addResult(testresult);
+        hasResults = true;
         setButtonsEnabled(true);
     }
 }
